The about screen lists the green, yellow and red ranges for TOC, COD, NTU and TDS, but it cannot show which range a user's own reading falls in, so people must compare the numbers themselves.

Let whoever opens AboutFragment pass any of the four readings as optional Float arguments under the keys AboutFragment.ARG_TOC, ARG_COD, ARG_NTU and ARG_TDS. For each reading supplied, the matching range should appear in bold, with a value exactly on a bound counted as the labels state it. Without a reading, that metric should look as it does today, and all label texts must stay unchanged.

Today initViews fills twelve TextViews with fixed text, three for each metric. Every bound exists only as part of a display string: the TOC limit 5.0 is written once in the yellow label and again in the red one. Nothing there reads a measurement, so the screen is a static reference table. The comment above the labels explains that a TOC value of 3.0 falls in the yellow band, but the user has to work that out alone.

The natural input for a fragment is its arguments Bundle. I prefer that to constructor parameters, because the framework has to be able to recreate a fragment through its empty constructor, and arguments survive that recreation. It also keeps AboutFragment() valid for any code that already builds it that way. Each metric gets its own public key, so a caller can supply one reading, all four or none.

To choose a band, the code needs the bounds as numbers. I could leave the twelve setText calls alone and add a second set of numeric limits beside them, but then a later change to a limit could update the label and miss the comparison. Instead, a private helper, showBands, takes the two bounds as strings, builds the three labels from them and converts the same strings with toFloat for the comparison. Keeping them as strings matters for the text as well: TDS shows 500, whereas a Float formatted by a string template would show 500.0. The comment that says changing a band means editing these strings needs a small update, since the literals now serve both purposes.

The labels already settle the bounds. Green says "≤ 1.0" and red says "> 5.0" for TOC, so a reading equal to the lower bound is green and one equal to the upper bound is yellow. Two checks with <= in that order give exactly this result, and everything above the upper bound is red. With ARG_TOC set to 3.0f, the present code shows three plain labels and ignores the argument; the new code shows the same three texts, with " 1.0- 5.0 " and its unit in bold. With ARG_TDS set to 500f, the green TDS label becomes bold, because 500 is not greater than the lower bound.

Float is used on both sides of the comparison on purpose. A COD reading of 0.8f compared with "0.8".toFloat() is equal, so it is green. If the bound were a Double, the widened 0.8f would be slightly larger than 0.8, and the reading would slip into yellow. A missing key must not be mistaken for a reading of 0, which would mark green, so I read the argument with Float.NaN as the default and return early when the value is NaN. The same check covers a fragment with no arguments at all, and a caller that passes NaN for a failed measurement, which would otherwise fall through to red.

Bold is applied with setTypeface on top of the label's current typeface, so the font family is kept and no new string or colour resource is needed. Colour would be a poor marker on a screen where colour probably already carries the meaning of the bands. Bold text is slightly wider, so the layout should be checked on a narrow display, and it should also be confirmed that none of these labels is already bold there.

A test should pin down the twelve label texts, including their leading and trailing spaces, with no arguments set and no label in bold. It should then cover each metric just below, on and just above both bounds, with 0.8f and 3.8f for COD as the important cases for precision. One more case should supply only ARG_NTU and confirm that the other three metrics stay plain, and another should pass NaN and expect no highlight.

@@ -1,10 +1,12 @@
 /*
  * Fills the about screen's green, yellow and red ranges for the TOC, COD, NTU and TDS readings,
  * with unit labels. Two rows post an AboutEvent when tapped, so that AboutActivity, once it is
- * registered on the bus, opens the matching tip.
+ * registered on the bus, opens the matching tip. Readings passed as arguments have their range
+ * shown in bold.
  */
 package org.telvemex.pen.mvp.about
 
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,23 +34,12 @@
         val ntuUnit = getString(R.string.pen_unit_ntu)
 
         // Each metric has three bands that meet at the same bounds; for example, a TOC value of
-        // 3.0 falls in the yellow band from 1.0 to 5.0. The thresholds are literals, so changing a
-        // band means editing these strings.
-        requireView().findViewById<TextView>(R.id.tvTocGreen).setText("≤ 1.0 $tocUnit ")
-        requireView().findViewById<TextView>(R.id.tvTocYellow).setText(" 1.0- 5.0 $tocUnit ")
-        requireView().findViewById<TextView>(R.id.tvTocRed).setText("> 5.0 $tocUnit ")
-
-        requireView().findViewById<TextView>(R.id.tvCodGreen).setText("≤ 0.8 $tocUnit ")
-        requireView().findViewById<TextView>(R.id.tvCodYellow).setText(" 0.8- 3.8 $tocUnit ")
-        requireView().findViewById<TextView>(R.id.tvCodRed).setText("> 3.8 $tocUnit ")
-
-        requireView().findViewById<TextView>(R.id.tvNtuGreen).setText("≤ 0.5 $ntuUnit ")
-        requireView().findViewById<TextView>(R.id.tvNtuYellow).setText(" 0.5- 3.0 $ntuUnit ")
-        requireView().findViewById<TextView>(R.id.tvNtuRed).setText("> 3.0 $ntuUnit ")
-
-        requireView().findViewById<TextView>(R.id.tvTdsGreen).setText("≤ 500 $tocUnit ")
-        requireView().findViewById<TextView>(R.id.tvTdsYellow).setText(" 500- 1000 $tocUnit ")
-        requireView().findViewById<TextView>(R.id.tvTdsRed).setText("> 1000 $tocUnit ")
+        // 3.0 falls in the yellow band from 1.0 to 5.0. The thresholds are literals that serve both
+        // the labels and the highlighting, so changing a band means editing these strings.
+        showBands(ARG_TOC, "1.0", "5.0", tocUnit, R.id.tvTocGreen, R.id.tvTocYellow, R.id.tvTocRed)
+        showBands(ARG_COD, "0.8", "3.8", tocUnit, R.id.tvCodGreen, R.id.tvCodYellow, R.id.tvCodRed)
+        showBands(ARG_NTU, "0.5", "3.0", ntuUnit, R.id.tvNtuGreen, R.id.tvNtuYellow, R.id.tvNtuRed)
+        showBands(ARG_TDS, "500", "1000", tocUnit, R.id.tvTdsGreen, R.id.tvTdsYellow, R.id.tvTdsRed)
 
 
 
@@ -63,4 +54,32 @@
             postEvent(AboutActivity.AboutEvent(AboutActivity.AboutEvent.EVENT_SHOW_TIP_2))
         }
     }
+
+    private fun showBands(argKey: String, low: String, high: String, unit: String,
+                          greenId: Int, yellowId: Int, redId: Int) {
+        val green = requireView().findViewById<TextView>(greenId)
+        val yellow = requireView().findViewById<TextView>(yellowId)
+        val red = requireView().findViewById<TextView>(redId)
+        green.setText("≤ $low $unit ")
+        yellow.setText(" $low- $high $unit ")
+        red.setText("> $high $unit ")
+
+        // NaN stands for "no reading", so a missing argument is not taken for 0.
+        val reading = arguments?.getFloat(argKey, Float.NaN) ?: Float.NaN
+        if (reading.isNaN()) return
+        val band = when {
+            reading <= low.toFloat() -> green
+            reading <= high.toFloat() -> yellow
+            else -> red
+        }
+        band.setTypeface(band.typeface, Typeface.BOLD)
+    }
+
+    companion object {
+        // Optional Float arguments, in the units shown on the screen.
+        const val ARG_TOC = "arg_toc"
+        const val ARG_COD = "arg_cod"
+        const val ARG_NTU = "arg_ntu"
+        const val ARG_TDS = "arg_tds"
+    }
 }
